The presentation mapper tests only ever run with the default time zone set to UTC. A mapper that formatted its dates and times in UTC for everyone would pass every check, yet users elsewhere would see the wrong sunrise, the wrong sunset and sometimes the wrong day. The tests should also prove that a forecast day and the current weather follow the device's time zone, both ahead of and behind UTC, including a forecast date that moves to the next or previous day. All existing checks must stay as strict as they are.

The setup pins the default time zone to UTC and the locale to US. That makes the formatted strings repeatable on any host, which is right, but it has a cost. UTC is the one zone in which local time and the raw epoch value agree, so a mapper that reads the device's zone and a mapper that ignores it give the same text. The pin removes the host's influence and, with it, any evidence that the zone is used at all.

The forecast case shows this with numbers. Its dt is 1_797_422_400, which is 12:00 UTC, and the expected date is "Wednesday, Dec 16". Its sunrise and sunset come out as "05:40" and "17:00". If SevenWeatherViewDataMapper had UTC written into its formatter, all three strings would be the same and the test would stay green. On a device thirteen hours ahead, the right answers for that same input are "Thursday, Dec 17", "18:40" and "06:00", and nothing in the present checks asks for them.

The current weather has the same gap. Its sunrise is the same instant, 1_797_399_600, and it is only ever formatted with UTC as the default. A zone mistake in CurrentWeatherMapper would be just as silent, and since the two are separate classes, a good result from one says nothing certain about the other. I therefore want zone cases for both.

The simplest idea is to replace UTC in the setup with some other fixed zone. I reject it: it would change every existing expected time and break the comment that derives 05:40 and 17:00, and one zone still leaves the other direction untested. Keeping UTC as the starting point and letting particular tests move away from it leaves the present expectations as they are. The restore step already puts the saved default back after each test, so a test that changes the zone needs no cleanup of its own.

Zone tests need the same complete inputs as the existing tests. Today those inputs are written inline in the mapper calls, and copying a whole Daily and a whole CurrentWeather into each new test would bury the only thing that differs. I move them into two small functions, fullDay and fullCurrentWeather, with the values unchanged. The existing tests then call these functions and pass the mappers exactly what they pass now. fullDay takes dt as a parameter with the present value as its default, because one of the new cases needs a different instant.

I choose fixed offsets such as GMT+13:00 rather than named regions. A named region brings in daylight saving rules and the host's zone data, neither of which these tests are about. An offset makes the arithmetic something a reader can do in their head. There is one trap: TimeZone.getTimeZone answers GMT without complaint when it cannot read an id, so a typing slip would lead to a confusing failure about times. A useZone helper compares the id of the returned zone with the one asked for before making it the default, and the setup goes through it as well, so "UTC" gets the same check.

For the zone ahead I take GMT+13:00, since 12:00 UTC plus thirteen hours is 01:00 on the following day. That moves the date, the weekday and both clock times together. The sunset is worth having here: 17:00 UTC becomes 06:00, so its hour wraps past midnight, where adding an offset to the hour by hand would go wrong.

For the zone behind, the default dt is of no use. Noon UTC is still Wednesday at GMT-08:00, so a mapper stuck on UTC would show the right date by luck. I pass 1_797_399_600 instead, which is 05:40 UTC. Eight hours earlier that is 21:40 on the previous day, so the expected date is "Tuesday, Dec 15" and the sunrise is "21:40". The sunset moves from 17:00 to "09:00". Reusing the sunrise value as dt is a little artificial, but it keeps the number of instants small and the sum easy to follow.

For the current weather I use GMT+05:30 and then GMT-08:00 in one test. The half-hour offset turns 05:40 into "11:10", which would also catch code that handles whole hours only. The second zone gives "21:40". Each check constructs its own mapper after the zone is set, so a formatter built together with the mapper sees the right default. I check only the sunrise there; whether the current-weather view data also exposes a sunset still has to be checked, and the sunrise is enough to show which zone is used.

This does rest on an assumption about the mappers. They probably read the default zone when they are constructed or when they map, because otherwise pinning it in the setup would have little point. If one of them keeps a formatter shared for the life of the process, the new cases may fail depending on which test runs first. That would be a real fault, since a traveller's device can change zone while the app is alive, and the mapper would then be the place to mend it.

I leave the locale alone. Expected month and weekday names in another language depend on the locale data of the runtime, so such checks could be fragile for reasons unrelated to the mappers. Rounding and icon choice are separate matters too, and mixing them in would blur what a failure in the new tests means.

The opening comment needs to follow. It says the zone is pinned to UTC around each test, which stops being the whole truth once some tests choose another zone. I reword it to say that each test starts in UTC and US, that both defaults are put back afterwards, and that zones on either side of UTC are covered. The note in the setup about 05:40 and 17:00 speaks explicitly of UTC, so it remains correct.

@@ -1,8 +1,9 @@
 /*
  * Checks the two presentation mappers: SevenWeatherViewDataMapper for a forecast day and
- * CurrentWeatherMapper for current weather. For each, one test uses full input and another
- * all-null input. The default time zone is pinned to UTC and the locale to US around each test, so
- * formatted dates and times do not depend on the host. Nulls must map to empty strings or zeros
+ * CurrentWeatherMapper for current weather. Each is checked with full input, with all-null input,
+ * and with full input in time zones ahead of and behind UTC. Every test starts with UTC as the
+ * default time zone and US as the locale, and both are put back afterwards, so formatted dates and
+ * times do not depend on the host. Nulls must map to empty strings or zeros
  * rather than throw.
  */
 package com.galmezo.example.weapose.presentation
@@ -36,7 +37,7 @@
         // In UTC the sunrise 1_797_399_600 is 16 h 20 min before the 22:00 UTC mark used in
         // GetHourWeatherUseCaseTest, giving 05:40. The sunset is 5 h before that mark, giving
         // 17:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        useZone("UTC")
         Locale.setDefault(Locale.US)
     }
 
@@ -46,15 +47,29 @@
         Locale.setDefault(locale)
     }
 
+    // getTimeZone answers GMT for an id it cannot read, so a mistyped id is caught here.
+    private fun useZone(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+    }
+
+    // By default dt is 12:00 UTC on Wednesday, Dec 16.
+    private fun fullDay(dt: Long = 1_797_422_400L) = Daily(
+        dt = dt, sunrise = 1_797_399_600L, sunset = 1_797_440_400L,
+        temp = Temp(min = 24.1, max = 31.6), humidity = 80, windSpeed = 3.1, uvi = 6.1,
+        weather = listOf(Weather(icon = "10d", description = "light rain"))
+    )
+
+    private fun fullCurrentWeather() = CurrentWeather(
+        name = "Hanoi", main = Main(temp = 29.6, feelsLike = 31.1, humidity = 72), wind = Wind(speed = 3.1),
+        sys = Sys(sunrise = 1_797_399_600L, sunset = 1_797_440_400L),
+        weatherItems = listOf(Weather(icon = "10n", description = "light rain"))
+    )
+
     @Test
     fun dayIsShownWithDateWindInMphAndIcon() {
-        val day = SevenWeatherViewDataMapper().mapToViewData(
-            Daily(
-                dt = 1_797_422_400L, sunrise = 1_797_399_600L, sunset = 1_797_440_400L,
-                temp = Temp(min = 24.1, max = 31.6), humidity = 80, windSpeed = 3.1, uvi = 6.1,
-                weather = listOf(Weather(icon = "10d", description = "light rain"))
-            )
-        )
+        val day = SevenWeatherViewDataMapper().mapToViewData(fullDay())
         assertEquals("Wednesday, Dec 16", day.dateTime)
         // The description gets its first letter capitalised.
         assertEquals("Light rain", day.weatherDescription)
@@ -67,6 +82,26 @@
         assertEquals(31.6, day.maxTemperature, 0.0)
         assertEquals("05:40", day.sunrise)
         assertEquals("17:00", day.sunset)
+    }
+
+    @Test
+    fun dayMovesToNextDateAheadOfUtc() {
+        useZone("GMT+13:00")
+        // 12:00 UTC is already 01:00 on the next day there.
+        val day = SevenWeatherViewDataMapper().mapToViewData(fullDay())
+        assertEquals("Thursday, Dec 17", day.dateTime)
+        assertEquals("18:40", day.sunrise)
+        assertEquals("06:00", day.sunset)
+    }
+
+    @Test
+    fun dayMovesToPreviousDateBehindUtc() {
+        useZone("GMT-08:00")
+        // Noon UTC would still be Dec 16 there, so dt is set to 05:40 UTC instead.
+        val day = SevenWeatherViewDataMapper().mapToViewData(fullDay(dt = 1_797_399_600L))
+        assertEquals("Tuesday, Dec 15", day.dateTime)
+        assertEquals("21:40", day.sunrise)
+        assertEquals("09:00", day.sunset)
     }
 
     @Test
@@ -86,13 +121,7 @@
 
     @Test
     fun currentWeatherIsShownRoundedWithBackground() {
-        val now = CurrentWeatherMapper().mapToViewData(
-            CurrentWeather(
-                name = "Hanoi", main = Main(temp = 29.6, feelsLike = 31.1, humidity = 72), wind = Wind(speed = 3.1),
-                sys = Sys(sunrise = 1_797_399_600L, sunset = 1_797_440_400L),
-                weatherItems = listOf(Weather(icon = "10n", description = "light rain"))
-            )
-        )
+        val now = CurrentWeatherMapper().mapToViewData(fullCurrentWeather())
         assertEquals("Hanoi", now.city)
         // The temperature 29.6 is rounded to "30" with no unit. feelsLike 31.1 becomes "31°C" and
         // humidity 72 becomes "72%".
@@ -111,4 +140,14 @@
         assertEquals("", empty.sunrise)
         assertEquals("", empty.weather)
     }
+
+    @Test
+    fun currentSunriseFollowsTimeZone() {
+        // The half-hour offset must move the minutes as well as the hour.
+        useZone("GMT+05:30")
+        assertEquals("11:10", CurrentWeatherMapper().mapToViewData(fullCurrentWeather()).sunrise)
+
+        useZone("GMT-08:00")
+        assertEquals("21:40", CurrentWeatherMapper().mapToViewData(fullCurrentWeather()).sunrise)
+    }
 }
